Every follow broadcast that reaches the ad follow button's receiver is queued for background handling at once. Code that owns the receiver cannot postpone this, for example while the follow list is covered by another screen. The only apparent alternative is to stop receiving, which loses any follow change made in the meantime and can leave the button showing the wrong state. Let the owner suspend these updates and resume them later. Nothing received in between may be lost, and it must be handled in arrival order. Receivers that are never suspended must behave as they do today.

At present executeReceive does one thing: it wraps the intent in a FollowButtonReceiver and gives it to BackgroundExecutor. There is no condition in front of that call, and the receiver's fields (action, receiverRef, extraKeys and model) are all final and describe what to update, never when. So an owner that wants the button left alone for a while has no means of saying so to the receiver.

The obvious workaround is to unregister and register again later. That answers the "not now" part but drops every broadcast sent in between, and a follow button is exactly the kind of view where a missed broadcast shows: the user follows the account elsewhere, comes back, and the label is stale. What is needed is a delay, not a gap, so the receiver has to stay registered and remember what arrived.

I put the decision in executeReceive and not in onReceive. The advice that wraps onReceive then still runs for each broadcast at the moment it is delivered, and only the hand-off to the background is postponed. executeReceive is also what ReceiverAroundClosure calls, with the receiver and the intent, so its signature stays as it is and that call needs no change. The hand-off itself moves into a small private method, because both the immediate path and the release path need it.

It is tempting to remember only the newest intent, since only the last follow state matters for a label. That would be wrong here. FollowButtonReceiver compares an extra from the intent with the receiver's action, which is the public id, so a broadcast can concern a different account. If a change for this account arrives first and one for another account second, keeping only the second loses the update that mattered. I therefore keep all of them in a list, oldest first. The list has no upper limit; follow changes are probably rare enough during a hold for that to be acceptable, and dropping the oldest would bring back the same loss.

Take two intents, A then B, delivered to one receiver. Today A is passed to BackgroundExecutor when it arrives and B when it arrives. With the new lines and no hold, held is false and the same two hand-offs happen at the same moments. If holdUpdates is called first, A and B go into heldIntents and nothing is queued; releaseUpdates then queues A, then B, and empties the list. A later intent C is queued on arrival again.

Broadcasts normally arrive on the main thread, but the owner may call hold or release from another one, so the flag and the list share one lock. I also make the hand-off inside that lock, on both paths. If release let go of the lock before passing on the list, a fresh broadcast could slip in ahead of older ones. The lock covers only the queueing, not the handling, so it is held briefly. It fixes the order of submission; how BackgroundExecutor schedules the tasks after that is as it is today.

A few edges follow from this. Holding twice is the same as holding once, and one release ends it; I see no need for counting with a single owner. Releasing without a hold finds an empty list and does nothing. If the button is collected during the hold, the replayed work meets an empty reference, a case FollowButtonReceiver already has a warning for. If the owner never releases, the kept intents live only as long as the receiver.

A test should pin down that nothing reaches the executor during a hold, that release passes on every kept intent exactly once and in order, and that a second release passes on nothing. It should also check the untouched path. LifeFollowListModel still has to call the two methods at the right moments of its screen's life, which is separate work; until then every receiver stays on the immediate path.

@@ -3,7 +3,8 @@
  * point for the call, packs the receiver, context, intent and join point into a
  * ReceiverAroundClosure, and hands that to AliAspectCenter, which runs the advice around it.
  * executeReceive queues receive handling for an intent on BackgroundExecutor, wrapped in a
- * FollowButtonReceiver.
+ * FollowButtonReceiver. While updates are held it keeps the intent instead, and releaseUpdates
+ * queues the kept intents later.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.followlist;
 
@@ -15,6 +16,8 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -25,6 +28,9 @@
     final WeakReference receiverRef;
     final String[] extraKeys;
     final LifeFollowListModel model;
+    // Intents that arrived while updates were held, oldest first. Also the lock for held.
+    private final List<Intent> heldIntents = new ArrayList<Intent>();
+    private boolean held;
 
     AdRefreshReceiver(LifeFollowListModel model, String action, WeakReference receiverRef, String[] extraKeys) {
         this.model = model;
@@ -34,9 +40,43 @@
     }
 
     static final void executeReceive(AdRefreshReceiver instance, Intent intent) {
-        // Handing the work to BackgroundExecutor keeps it off the thread that delivered the
-        // broadcast.
-        BackgroundExecutor.execute(new FollowButtonReceiver(instance, intent, instance));
+        synchronized (instance.heldIntents) {
+            if (instance.held) {
+                instance.heldIntents.add(intent);
+            } else {
+                instance.queueReceive(intent);
+            }
+        }
+    }
+
+    /**
+     * Postpones button updates until releaseUpdates is called. Broadcasts that arrive in the
+     * meantime are kept, not dropped.
+     */
+    void holdUpdates() {
+        synchronized (heldIntents) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and queues the kept intents in the order they arrived. Does nothing when
+     * updates are not held.
+     */
+    void releaseUpdates() {
+        // Queueing under the lock keeps a new broadcast from overtaking the kept ones.
+        synchronized (heldIntents) {
+            held = false;
+            for (Intent intent : heldIntents) {
+                queueReceive(intent);
+            }
+            heldIntents.clear();
+        }
+    }
+
+    private void queueReceive(Intent intent) {
+        // Handing the work to BackgroundExecutor keeps it off the calling thread.
+        BackgroundExecutor.execute(new FollowButtonReceiver(this, intent, this));
     }
 
     // The receive work is routed through the aspect center, which runs it via the closure.
